Retrying a failed cache-data migration leaves the dialog showing the failed run. The bar and percentage stay where that run stopped, and the failure message stays in the progress-info line. Progress from the new run stays hidden until it passes the old value. A retry should start from the dialog's initial progress, percentage and info text, so the user sees the new run from its first report.

The retry path is described in initView. When the error text is clicked and the stored status is no longer STATUS_DOING, the normal look is restored and the presenter starts a new migration. Restoring the normal look means showNormalView. It swaps the progress drawable back, recolours the percentage, shows the notice and hides the error text. It does not touch the progress value, the percentage text or tvProgressInfo. Just above it, migrationFail has replaced tvProgressInfo with the failure message. The progress comparison in migrationing only accepts a report greater than the bar's current progress.

Together these break the retry. Say the failed run reached 60. The new run reports 10, then 25, then 50, and all of these are ignored: the bar sits at 60, the text reads "60%", and the info line still shows the old error. Nothing moves until a report exceeds 60, so the user may think the retry hangs. After the fix, showNormalView puts the bar back at its starting value, and the first report of 10 moves the bar and sets "10%".

I keep the reset in showNormalView rather than loosening the comparison in migrationing. The forward-only rule is deliberate within one run, because it stops out-of-order reports from jumping the bar backwards. The retry is the only point where going backwards is correct. showNormalView already reverts the error state, so the reset belongs there. Resetting in loadData would miss the retry, which probably calls the presenter directly. I also avoid hard-coding 0 and "0%" or clearing the info text. I don't want to guess what the layout starts with. Instead, initView captures the bar's progress, the percentage text and the info text right after reading mUserId. The binding is already in use there, so the values are what the layout declares. showNormalView restores those captured values. The progress is an int, and both texts are kept as CharSequence, as the views return them.

A second failure after a retry is still handled by migrationFail, which writes the new message over the restored text. The first run is unaffected, because nothing resets until showNormalView runs, and that happens only on retry. The comment on showNormalView claims it reverts everything the error state changed, so I extend it to cover the progress and info text. I also reword the comment in migrationing so the forward-only rule is stated per run and mentions the reset. No caller-facing names or signatures change, so the notice and result dialogs still construct and show this fragment the same way.

A test should drive one run to 60 and fail it with the status not STATUS_DOING at click time. It should then trigger the retry path and report 10. It should assert the bar is at 10, the percentage reads "10%", and tvProgressInfo holds the layout's original text instead of the failure message. A second check should confirm that, within one run, a report lower than the current value is still ignored.

@@ -43,6 +43,16 @@
      */
     private int mUserId;
 
+    /**
+     * The progress value, percentage text and progress-info text the layout starts with. They are
+     * captured in initView so that showNormalView can put a retried migration back at the start.
+     */
+    private int mInitialProgress;
+
+    private CharSequence mInitialProgressText;
+
+    private CharSequence mInitialProgressInfo;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -66,6 +76,9 @@
     @Override
     protected void initView(View view) {
         mUserId = mUserService.getUserInfo().id;
+        mInitialProgress = getBinding().progressBar.getProgress();
+        mInitialProgressText = getBinding().tvProgress.getText();
+        mInitialProgressInfo = getBinding().tvProgressInfo.getText();
         // The error text is only shown by showErrorAndDeleteView. If the stored status is still
         // STATUS_DOING when it is clicked, the app exits instead of retrying. Otherwise the normal
         // look is restored and the presenter starts a new migration.
@@ -96,8 +109,9 @@
 
     @Override
     public void migrationing(CacheDataMigrationHelper.ProgressInfo progressInfo) {
-        // The bar only moves forward. With the bar at 40, a report of 35 is ignored, while a
-        // report of 42 sets both the bar and the percentage text to 42.
+        // Within one run the bar only moves forward. With the bar at 40, a report of 35 is ignored,
+        // while a report of 42 sets both the bar and the percentage text to 42. A retry puts the bar
+        // back to its starting value in showNormalView before the next run reports anything.
         if (progressInfo.progress > getBinding().progressBar.getProgress()) {
             getBinding().progressBar.setProgress(progressInfo.progress);
             getBinding().tvProgress.setText(progressInfo.progress + "%");
@@ -129,8 +143,13 @@
     }
 
     private void showNormalView() {
-        // Reverts everything showErrorAndDeleteView changed: progress drawable, percentage colour,
-        // notice shown again and error text hidden.
+        // Reverts everything showErrorAndDeleteView and migrationFail changed: progress drawable,
+        // percentage colour, notice shown again and error text hidden. The bar, the percentage and
+        // the progress info also go back to their starting state, because migrationing only lets
+        // the bar move forward and the new run would otherwise stay hidden behind the failed one.
+        getBinding().progressBar.setProgress(mInitialProgress);
+        getBinding().tvProgress.setText(mInitialProgressText);
+        getBinding().tvProgressInfo.setText(mInitialProgressInfo);
         getBinding().progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.download_progress_drawable_green_gray));
         getBinding().tvProgress.setTextColor(ColorUtils.string2Int("#03c777"));
         getBinding().tvNotice.setVisibility(View.VISIBLE);
